Every user list in the app database (favourite trains, PNR history, starred PNRs, most used station pairs, saved passengers, travel history and booked PNRs) stores a new row on every save. Saving the same train, PNR, route or passenger again therefore lists it twice, and the history lists grow without any bound.

Each list should hold an entry only once. Saving it again should make it the newest entry instead of adding a copy, and editing a passenger into one that already exists should leave a single entry. The PNR history, the most used station pairs and the travel history should keep only a fixed number of their most recent entries.

Today every write to a user list is a bare insert. insertFavTrain, insertHistoryNo, insertStarredNo, insertMostUsedStation, insertPassengerHistory, insertTravelHistory and insertBookedPNR each hand a ContentValues to db.insert and nothing more. The comments say so openly. Saving a train twice stores two rows, the same rule holds for the PNR lists, stations and passengers, and a repeated journey appears more than once. Every user-list read orders by rowid, so each copy shows up in the screens in the order it was saved. A user who checks the same PNR every day gets one history line per check. A user who books the same route each week gets a most used list that is mostly repeats.

The second gap follows from the first. Nothing ever trims these tables. pnr_history, most_used_station and travel_history are written on every use, so they grow for the life of the install. Favourites, starred PNRs, saved passengers and bookings are different. The user deliberately keeps each of those, and silently dropping one would lose something they asked for. So I want two rules. All seven lists hold each entry once. Only the three use-driven histories are capped.

One approach the code suggests is to check for a match with a SELECT before inserting and to skip the insert when a match exists. That keeps the first position of an entry. For a history list that is the wrong order. The lists come back oldest first, and a PNR checked again today should count as recent, not sit where it was first saved. A re-save also has to refresh the non-key columns: a favourite saved again under a corrected name, a station pair whose names changed, a booking stored again with new passenger lines. So a re-save should delete the rows that match on the entry's identity and then insert the new row.

Rowids make this safe. Without AUTOINCREMENT, SQLite gives a new row a rowid one past the largest one present. After the delete, the inserted row is therefore last in rowid order, even when it reuses the rowid of the row just removed. Since the delete and the insert have to land together, I run them, and the trimming, inside db.beginTransaction, setTransactionSuccessful and endTransaction in one private helper, insertReplacing. That helper takes the table, the values, the match clause with its arguments, and a row limit.

Identity differs per table. A favourite is its train number. A history or starred entry is its PNR. A booking is also its PNR, which fits deleteBookedPNR already removing every booking with that PNR. A most used pair is src_code plus dst_code, the same clause deleteMostUsedStations uses, so the reverse trip stays a separate entry. A saved passenger is all eight fields through PASSENGER_WHERE, as in delete and update. A journey is all seven travel columns, so I give the travel table a column array and a where string built like the passenger pair, with the same placeholder order. That lets one value array serve as both insert values and match arguments.

The cap lives in a constant, HISTORY_LIMIT, set to 20, with NO_LIMIT as zero for the lists that keep everything. Trimming is one delete: rowid NOT IN the newest limit rowids of the table, ordered descending. As an example, suppose pnr_history holds twenty numbers saved in order, A1 to A20. Today, saving A21 gives twenty-one rows. With the new lines, A21 goes in and A1 is deleted, so getHistoryNo returns A2 to A21. If a history already holds more than the cap, the first save after this change cuts it back down.

A second example is the duplicate case. pnr_history holds 111 then 222, and insertHistoryNo("111") is called. Today getHistoryNo returns 111, 222, 111. With the new lines the 111 row is deleted first and a fresh one is inserted after 222, so the result is 222, 111. Copies left from earlier installs are handled the same way. The delete removes every matching row, so re-saving a value that already appears three times leaves exactly one.

Null needs a decision. Today an insert with a null value simply stores NULL. A delete with a null bind argument, however, is rejected by the platform's string binding. If insertReplacing always deleted first, a caller that passes a null field would start throwing where it used to succeed. So the helper checks the arguments with a small containsNull and skips the matching delete when any argument is null. Such a row is added as before, and the trim still runs. The screens probably pass text taken from their forms, so this path should be rare, but it must not break.

updatePassengerHistoryData is the other way a duplicate can appear. If a passenger is edited into exactly the values of another saved passenger, both rows end up equal. A delete-then-insert here would move the edited passenger to the end of the list, which is wrong for an in-place edit. It would also break the promise that nothing changes when no row matches the old values. So the update runs first, in a transaction, and only when it reports changed rows does a collapse step run. That step deletes rows that equal the new values and have a rowid above the smallest such rowid. The earliest matching row stays where it was.

The collapse clause names the eight placeholders twice, once in the outer where and once in the MIN subquery. Its argument array is therefore the new values copied twice with System.arraycopy, which needs no import. When the old and new values are equal, the update matches and the collapse just folds any copies left from before into one. When no row has the old values, the update count is zero and nothing is deleted, so the existing comment stays true. When any new value is null, the collapse is skipped for the same binding reason as on insert.

Comments need mending where the rule changes. The class comment's "insertion order" becomes the order in which each entry was last saved. The note on insertFavTrain about two rows being stored, the note on insertHistoryNo about the shared duplicate rule, and the line in insertTravelHistory about repeated journeys are all false now and get rewritten. The comment on deleteFavTrain's behaviour moves into the insertFavTrain note, which still says deletes remove every row with the number. The comments on close, on values and on the reference queries stay as they are.

No public signature changes. No column or table is added, and the reads are untouched. The callers that read getFavTrain, getHistoryNo, getMostUsedStation and the rest get the same columns in the same positions, minus the repeats. Their deletes behave as before. open must still come before any insert, since the transaction calls go through db like everything else.

A test should pin down several things. Inserting the same PNR, train number or station pair twice leaves one row, last in the list. Re-saving a favourite with a new name shows the new name. Twenty-one distinct history PNRs leave the newest twenty, while twenty-one favourites all stay. A passenger edited into an existing one leaves a single row at the earlier position, and an edit with unmatched old values changes nothing. An insert with a null field still succeeds and stores a row.

@@ -13,7 +13,8 @@
 
 /**
  * All reads and writes of "Train_Database". Every query returns its columns in the order the
- * screens read them by position; user lists come back oldest first (insertion order).
+ * screens read them by position; user lists come back oldest first, in the order each entry was
+ * last saved. A user list holds each entry once.
  */
 public class MyDatabaseManager {
 
@@ -25,6 +26,22 @@
 			"berth", "food", "senior", "id_type", "id_number" };
 	private static final String PASSENGER_WHERE = "name=? AND age=? AND gender=? AND berth=?"
 			+ " AND food=? AND senior=? AND id_type=? AND id_number=?";
+
+	/**
+	 * Same order as TRAVEL_WHERE's placeholders, as for the passenger pair above.
+	 */
+	private static final String[] TRAVEL_COLS = { "source", "destination", "train", "class",
+			"quota", "boarding", "boarding_list" };
+	private static final String TRAVEL_WHERE = "source=? AND destination=? AND train=? AND class=?"
+			+ " AND quota=? AND boarding=? AND boarding_list=?";
+
+	/**
+	 * Most rows the PNR history, the most used station pairs and the travel history keep; once a
+	 * list is full its oldest rows go first. Favourites, starred PNRs, saved passengers and
+	 * bookings use NO_LIMIT and are kept whatever their number.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	private static final int NO_LIMIT = 0;
 
 	private DataBaseHelper helper;
 	/**
@@ -65,6 +82,53 @@
 	}
 
 	/**
+	 * Stores cv as the newest row of table. Rows matching where and args are dropped first, so a
+	 * value saved again moves to the end instead of appearing twice; then, with a limit above
+	 * NO_LIMIT, only the newest limit rows are kept. A null among args cannot be matched, so such
+	 * a row is simply added.
+	 */
+	private void insertReplacing(String table, ContentValues cv, String where, String[] args,
+			int limit) {
+		db.beginTransaction();
+		try {
+			if (!containsNull(args))
+				db.delete(table, where, args);
+			db.insert(table, null, cv);
+			if (limit > NO_LIMIT)
+				trim(table, limit);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest limit rows of table, by rowid.
+	 */
+	private void trim(String table, int limit) {
+		db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY rowid DESC LIMIT " + limit + ")", null);
+	}
+
+	/**
+	 * Of the rows matching where and args, keeps only the earliest one.
+	 */
+	private void keepFirst(String table, String where, String[] args) {
+		String[] twice = new String[args.length * 2];
+		System.arraycopy(args, 0, twice, 0, args.length);
+		System.arraycopy(args, 0, twice, args.length, args.length);
+		db.delete(table, "(" + where + ") AND rowid > (SELECT MIN(rowid) FROM " + table
+				+ " WHERE " + where + ")", twice);
+	}
+
+	private static boolean containsNull(String[] args) {
+		for (String arg : args)
+			if (arg == null)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Reference lists keep rowid order, the order in which their rows were inserted.
 	 */
 	public Cursor getStationData() {
@@ -119,11 +183,13 @@
 	}
 
 	/**
-	 * There is no duplicate check: saving a train twice stores two rows, and deleteFavTrain
-	 * removes both.
+	 * A train is stored once: saving it again drops the earlier row and puts the train, with the
+	 * name given now, at the end of the list. deleteFavTrain removes every row with the number,
+	 * which also clears copies saved before this rule.
 	 */
 	public void insertFavTrain(String trainNo, String name) {
-		db.insert("fav_train", null, values(new String[] { "number", "name" }, trainNo, name));
+		insertReplacing("fav_train", values(new String[] { "number", "name" }, trainNo, name),
+				"number=?", new String[] { trainNo }, NO_LIMIT);
 	}
 
 	public void deleteFavTrain(String trainNo) {
@@ -135,11 +201,13 @@
 	}
 
 	/**
-	 * The same duplicate rule holds for the PNR lists, the most used stations and the passenger
-	 * history.
+	 * The same rule holds for the PNR lists, the most used stations, the passenger history, the
+	 * travel history and the bookings. The PNR history also keeps only its newest HISTORY_LIMIT
+	 * numbers.
 	 */
 	public void insertHistoryNo(String pnr) {
-		db.insert("pnr_history", null, values(new String[] { "pnr" }, pnr));
+		insertReplacing("pnr_history", values(new String[] { "pnr" }, pnr), "pnr=?",
+				new String[] { pnr }, HISTORY_LIMIT);
 	}
 
 	public void deleteHistoryNo(String pnr) {
@@ -151,7 +219,8 @@
 	}
 
 	public void insertStarredNo(String pnr) {
-		db.insert("starred_pnr", null, values(new String[] { "pnr" }, pnr));
+		insertReplacing("starred_pnr", values(new String[] { "pnr" }, pnr), "pnr=?",
+				new String[] { pnr }, NO_LIMIT);
 	}
 
 	public void deleteStarredNo(String pnr) {
@@ -163,8 +232,11 @@
 	}
 
 	public void insertMostUsedStation(String srcCode, String srcName, String dstCode, String dstName) {
-		db.insert("most_used_station", null, values(new String[] { "src_code", "src_name",
-				"dst_code", "dst_name" }, srcCode, srcName, dstCode, dstName));
+		// A pair is identified by both codes, as in deleteMostUsedStations; only the newest
+		// HISTORY_LIMIT pairs are kept.
+		insertReplacing("most_used_station", values(new String[] { "src_code", "src_name",
+				"dst_code", "dst_name" }, srcCode, srcName, dstCode, dstName),
+				"src_code=? AND dst_code=?", new String[] { srcCode, dstCode }, HISTORY_LIMIT);
 	}
 
 	public void deleteMostUsedStations(String srcCode, String dstCode) {
@@ -179,8 +251,9 @@
 
 	public void insertPassengerHistory(String name, String age, String gender, String berth,
 			String food, String senior, String idType, String idNumber) {
-		db.insert("passenger_history", null, values(PASSENGER_COLS, name, age, gender, berth,
-				food, senior, idType, idNumber));
+		insertReplacing("passenger_history", values(PASSENGER_COLS, name, age, gender, berth,
+				food, senior, idType, idNumber), PASSENGER_WHERE, new String[] { name, age,
+				gender, berth, food, senior, idType, idNumber }, NO_LIMIT);
 	}
 
 	/**
@@ -197,10 +270,21 @@
 			String newAge, String newGender, String newBerth, String newFood, String newSenior,
 			String newIdType, String newIdNumber) {
 		// Every row equal to the old eight values takes the new ones; with no match nothing
-		// changes.
-		db.update("passenger_history", values(PASSENGER_COLS, newName, newAge, newGender,
-				newBerth, newFood, newSenior, newIdType, newIdNumber), PASSENGER_WHERE,
-				new String[] { name, age, gender, berth, food, senior, idType, idNumber });
+		// changes. If the edit makes a passenger equal to one already saved, only the earliest
+		// of those rows stays, in its place in the list.
+		String[] newArgs = { newName, newAge, newGender, newBerth, newFood, newSenior,
+				newIdType, newIdNumber };
+		db.beginTransaction();
+		try {
+			int changed = db.update("passenger_history", values(PASSENGER_COLS, newArgs),
+					PASSENGER_WHERE, new String[] { name, age, gender, berth, food, senior,
+							idType, idNumber });
+			if (changed > 0 && !containsNull(newArgs))
+				keepFirst("passenger_history", PASSENGER_WHERE, newArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getTravelHistory() {
@@ -210,10 +294,11 @@
 
 	public void insertTravelHistory(String source, String destination, String train,
 			String trainClass, String quota, String boarding, String boardingList) {
-		// Each call adds a row, so a repeated journey appears more than once.
-		db.insert("travel_history", null, values(new String[] { "source", "destination", "train",
-				"class", "quota", "boarding", "boarding_list" }, source, destination, train,
-				trainClass, quota, boarding, boardingList));
+		// A journey saved again moves to the end instead of appearing twice, and only the newest
+		// HISTORY_LIMIT journeys are kept.
+		insertReplacing("travel_history", values(TRAVEL_COLS, source, destination, train,
+				trainClass, quota, boarding, boardingList), TRAVEL_WHERE, new String[] { source,
+				destination, train, trainClass, quota, boarding, boardingList }, HISTORY_LIMIT);
 	}
 
 	public Cursor getBookedPNRNumber() {
@@ -223,9 +308,10 @@
 
 	public void insertBookedPNR(String pnr, String source, String destination, String doj,
 			String p1, String p2, String p3, String p4, String p5, String p6) {
-		db.insert("booked_pnr", null, values(new String[] { "pnr", "source", "destination",
+		// A PNR stored again replaces its earlier booking rather than adding a second one.
+		insertReplacing("booked_pnr", values(new String[] { "pnr", "source", "destination",
 				"doj", "p1", "p2", "p3", "p4", "p5", "p6" }, pnr, source, destination, doj, p1,
-				p2, p3, p4, p5, p6));
+				p2, p3, p4, p5, p6), "pnr=?", new String[] { pnr }, NO_LIMIT);
 	}
 
 	/**
